The terms screen loses the reader's place. The document is long, but when the device is rotated, or when the user comes back to the screen after its view has been recreated, the text starts from the top again and the paragraph has to be found by hand. The screen should return to about the same place in the text, also when the new width wraps the lines differently and also after the system has restored the app. If the terms themselves have changed in the meantime, they should open from the beginning.

The fragment keeps nothing about how far the user has read. Its state is the presenter and a layout id, `onDestroyView` only calls `super`, and nothing of its own is written to a saved state. `setConditions` hands the HTML to the web view with `loadData` and does nothing about the scroll offset. Whatever offset the reader had belongs to the view, and the fragment lets it go with the view.

A `NestedScrollView` that has an id does save its own offset, so I first ask why that is not enough. It reapplies the offset at its first layout and limits it to the height of its child at that moment. `loadData` is asynchronous, so at the first layout the web view is probably still empty, and the offset is cut down to 0. Even if it survived, it is a number of pixels, and after a rotation the same number of pixels points at a different paragraph.

So the fragment should hold the position itself, in a form that survives a change of width. I store `readingPosition` as the scroll offset divided by the height of the scroll view's child. That is approximate, because headings and paragraphs do not all rewrap in the same proportion, but it lands close to the right paragraph. An exact anchor would need script running inside the page, which is far too much machinery for this screen.

Take a document that is 8000 pixels high in portrait, with the reader at offset 2400. Today the rotated view comes up with an empty web view, the offset ends at 0, and the reader is at the title. With the new lines the stored position is 0.3. If the same text is 4500 pixels high in landscape, the target is 1350, which is again three tenths of the way down.

The next question is when to apply it. A `WebViewClient` with `onPageFinished` looks natural, but installing a client also changes who handles a tapped link, and the final height may arrive after that callback anyway. What I need to know is that the document has become taller, so I listen for layout changes on the scroll view's child and react only when its height differs from the previous one. That leaves link handling alone.

The height can arrive in several steps, so a single attempt is not enough. Suppose the viewport is 800 pixels high and the document first measures 1000. The target is 300, but `scrollTo` limits it to 200. When the document reaches 4500, the listener runs again and moves to 1350. Each attempt computes the target from `readingPosition`, so an early limited attempt costs nothing.

Repeated attempts must not fight the reader. I keep `heldScrollY`, the offset that the fragment last set or recorded. If the scroll view is no longer at that offset, somebody has scrolled, and `applyReadingPosition` returns without moving anything. I prefer this to a touch listener, because it also covers scrolling by keyboard or by an accessibility service.

The same comparison protects the stored value. If the device is rotated twice in quick succession, the second save can happen while the new document is still empty and the offset is 0. Recording that 0 would wipe out the real position. Since `heldScrollY` is also 0 for a fresh view, `rememberReadingPosition` sees no movement and leaves 0.3 in place. It also records nothing while the child's height is 0, which avoids a division by zero.

There are two moments to record. `onDestroyView` covers the fragment that stays on the back stack while its view goes away, and the reading has to happen before `super.onDestroyView()`, while the view is certainly there. `onSaveInstanceState` covers rotation and process death. It may run for a fragment that has no view at the time, so the helper uses `view` with a safe call, and the fields then go into the bundle as they are.

Restoring belongs in `onCreate` and not in `onActivityCreated`. The latter runs for every new view, and I do not want an old bundle to overwrite a position recorded since then in the same instance. `onCreate` runs once per instance. The screens that open this fragment build it with its empty constructor, and that keeps working, because the new fields all have defaults and no argument is needed.

A position only makes sense for the text it was taken from, and this screen also has an update mode, so the text can really differ between two loads. I therefore store the hash of the content next to the position. When `setConditions` receives a text with another hash, the position goes back to 0 and the view scrolls to the top. This also applies to a view that already shows an older text, which today simply stays at its offset. A different text should be read from the beginning, so I accept that difference. The hash of a `String` is specified by the platform, so it can be compared after the process has been restarted.

When the same text is loaded again into a live view, for example after a retry, `holdReadingPosition` first records where the reader is, and later height changes lead back there. That is why it must be called before `loadData`. On the first visit the stored hash is 0 and the position is 0, so the reset changes nothing and the document opens at the top as it does now.

With the fragment in charge, I turn off the scroll view's own saving by setting `isSaveEnabled` to false. Otherwise a pixel offset restored at the first layout could move the view after my listener has run, and the fragment would mistake that for the reader scrolling. The approach assumes that the web view sits inside `nestedScroll` and grows with its content. The scrolling container suggests so, but I should confirm it in the layout file. Whether the presenter delivers the content again to a recreated view also has to be checked, although the screen would probably stay blank after a rotation if it did not.

A test should scroll to the middle of a long text, recreate the activity and check that the offset divided by the new height is close to the old quotient. A second test should recreate twice without waiting for the page and expect the same result. A third should deliver a different text and expect offset 0. I would also pin that an offset changed by the reader while the document is still growing is left alone.

@@ -47,6 +47,19 @@
 
     private val layoutId = R.layout.fragment_conditions
 
+    /**
+     * How far the reader has got: the scroll offset divided by the height of the document, so it
+     * still points at about the same paragraph when the text is wrapped to another width.
+     */
+    private var readingPosition = 0f
+
+    // Hash of the text that readingPosition belongs to.
+    private var readingTextHash = 0
+
+    // The offset this fragment last set or recorded. While the scroll view is still there, the
+    // reader has not moved since.
+    private var heldScrollY = 0
+
     override val screenName = FragmentScreen(fragmentCreator = { ConditionsFragment() }).screenKey
 
     /**
@@ -66,6 +79,16 @@
         // If the parent fragment is not an ErrorListener, this is null and the callback in
         // onResume is skipped.
         errorListener = parentFragment as? BaseFragment.ErrorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old bundle never replaces a position
+        // recorded later.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+            readingTextHash = savedInstanceState.getInt(KEY_READING_TEXT_HASH)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,7 +110,17 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken while the
+        // view is still there.
+        rememberReadingPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_TEXT_HASH, readingTextHash)
     }
 
     override fun onResume() {
@@ -149,6 +182,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+        // The scroll view would save a pixel offset of its own and restore it before the document
+        // has its height; the fragment keeps the position instead.
+        scroll.isSaveEnabled = false
+        heldScrollY = scroll.scrollY
+        // The page is rendered after loadData returns and may grow in several steps, so the
+        // position is applied again at every change of height.
+        scroll.getChildAt(0).addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop)
+                applyReadingPosition(scroll)
+        }
+
         val repeat = requireView().findViewById<View>(R.id.layoutError)
             .findViewById<Button>(R.id.btnRepeat)
         // A tap on retry follows the same path as a refresh: onRefresh, then
@@ -175,6 +221,8 @@
                     R.color.colorWebViewBackground
                 )
             )
+        // Must come before the load, while the scroll view still shows where the reader is.
+        holdReadingPosition(content)
         // The content is trimmed and passed base64-encoded, and the charset is named in the MIME
         // type.
         requireView().findViewById<WebView>(R.id.webViewConditions).loadData(
@@ -183,4 +231,47 @@
             "base64"
         )
     }
+
+    /**
+     * Records where the reader is. An offset that equals heldScrollY is not recorded: the reader
+     * has not moved, and the document may not have its full height yet.
+     */
+    private fun rememberReadingPosition() {
+        val scroll = view?.findViewById<NestedScrollView>(R.id.nestedScroll) ?: return
+        val documentHeight = scroll.getChildAt(0).height
+        if (documentHeight > 0 && scroll.scrollY != heldScrollY) {
+            readingPosition = scroll.scrollY.toFloat() / documentHeight
+            heldScrollY = scroll.scrollY
+        }
+    }
+
+    /**
+     * Keeps the position for a text that is loaded again, and starts a different text from the top.
+     */
+    private fun holdReadingPosition(content: String) {
+        rememberReadingPosition()
+        val textHash = content.hashCode()
+        if (textHash != readingTextHash) {
+            readingTextHash = textHash
+            readingPosition = 0f
+            requireView().findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
+            heldScrollY = 0
+        }
+    }
+
+    /**
+     * Scrolls to the held position, unless the reader has scrolled in the meantime.
+     */
+    private fun applyReadingPosition(scroll: NestedScrollView) {
+        if (scroll.scrollY != heldScrollY)
+            return
+        scroll.scrollTo(0, (readingPosition * scroll.getChildAt(0).height).toInt())
+        // scrollTo limits the offset to the current height, so the real one is read back.
+        heldScrollY = scroll.scrollY
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val KEY_READING_TEXT_HASH = "readingTextHash"
+    }
 }
